Loading saved progress goes wrong by one level. The save records how many levels the current segment has, but loading treats that number as the position of the last level, so it reaches for a level past the end before the rest of the save is read. A save from a segment with more levels than the current one overruns further. Loading should reset only levels that the save counted and the segment still has, then carry on with the sub-stage and the remaining data. Existing saves must stay readable, so the stored format must not change.

The fault sits in the hand-over between writeTo and readFrom. writeTo stores getCurrentSegment().getCount() as its first int and getSubStage() as its second, then passes to the base class. readFrom takes the two ints back in the same order, so the stream itself is in step. What differs is the meaning each side gives to the first number: it is written as a count, and it is read into a local called index.

That local then drives the loop with the condition i <= index. For a zero-based getChild, a count of n covers positions 0 to n - 1, and the inclusive comparison asks for position n as well. The comment above the loop says the same thing in words, resetting each child up to and including that index, so the misreading is consistent within readFrom and only shows up against writeTo.

A segment with four levels makes it concrete. writeTo stores 4. Under the present loop i takes the values 0, 1, 2, 3 and 4, which is five passes over four levels. The first four set their level to 0 as intended. The fifth calls getChild(4), which has no level behind it. I infer from the names getCount and getChild that they describe the same children, and that is worth confirming in CompositeNode.

What getChild does with a position past the end is defined elsewhere. It probably either throws or returns null, and neither helps: a null passes the cast to UnitType and then fails on setCurrentLevel(0). Either way the failure is an unchecked exception and not the IOException that readFrom declares, so a caller that handles only a bad save through IOException would not catch it.

The timing makes it worse. By the fifth pass the four real levels have already been put back to 0, while resetSubStage and super.readFrom have not run yet. A failure there leaves the session with its levels cleared and nothing restored in their place. So this is more than a load that does not happen; it also disturbs the progress that was in memory when the load began.

Changing <= to < cures the ordinary case, and it is tempting to stop there. But the loop would still take its bound entirely from the saved number, while the children come from whatever segment is current at load time. Nothing in readFrom ties the two together. If the save was made with six levels and the current segment has four, a strict comparison still runs to position 5 and walks off the end at position 4.

So the bound has to be the smaller of the two numbers: the count from the save and the count of the segment being reset. With 6 saved and 4 available, Math.min gives 4, the loop visits 0 to 3 and stops. With 4 and 4 it also gives 4, which is the everyday case. There is no branch to get wrong, and both reasons for stopping are expressed in one place.

I also consider ignoring the saved number and resetting every child of the current segment. It is shorter, but it drops the information the save carries and widens what a load touches. Take a save that counted three levels and a segment that now has five. The present loop resets positions 0 to 3, one more than the save knew about. The smaller-of-two bound resets 0 to 2 and leaves the others as they are, which follows the recorded count.

The other direction would be to keep the inclusive loop and have writeTo store the count minus one. I reject that because it changes what the first int means in every save. Existing saves hold the plain count, and readFrom would have no way to tell the two kinds apart. Correcting the reading side leaves the stored bytes alone, and old saves become loadable without any conversion.

The reset loop moves into a small private method, resetSavedLevels, which takes the saved count. That leaves readFrom as the sequence that must mirror writeTo: two ints, the reset, the sub-stage, then the base data. The order of those steps stays as it is now. The base readFrom may well rely on the levels being at 0 before it fills them, so I do not move the reset behind it, even though that would narrow the window for a half-done load.

The locals need honest names too. index becomes savedCount, and totalLevels becomes savedSubStage, because writeTo fills that second int from getSubStage() and readFrom passes it to resetSubStage. The name totalLevels sits right beside a real level count and invites someone to use the wrong one as the loop bound. The value handed to resetSubStage is unchanged; whether it needs a range of its own depends on the base class, and I leave that question alone.

The small values are worth checking. A saved 0 makes the present loop ask for child 0 once, since 0 <= 0 holds; the new loop makes no pass at all, which is right for a segment that counted no levels. A negative first int gives no passes under either form, so a damaged save of that kind behaves in this loop as it does now. The bound itself can never exceed the segment's own count.

The comments have to follow. The one in readFrom describes the inclusive reset and would become false, so it is rewritten. The class comment says that a count is saved but not how it is to be read, and writeTo says nothing, so both gain a line stating that the number is a count and not a last position. That is the misunderstanding behind the fault, and the writing side is where someone would look before touching the format.

A test should write a session whose segment has four levels, read it back, and check that the load completes, that getChild is asked only for 0 to 3, and that the sub-stage arrives intact. Two more cases pin the bound: a stream starting with 6 read into a segment of four, and one starting with 3 read into a segment of five, where the fourth and fifth levels are not reset by the loop. A final check that writeTo still emits the count and then the sub-stage guards the format.

@@ -2,8 +2,9 @@
  * Tracks the player's progress through the levels of a GroundLevel, and hands the base session a
  * fixed set of kill-count achievements and two leaderboards. It picks each level's control mode
  * and scheme from the device's input, motion and display options, and it names levels by number.
- * It saves the current segment's count and sub-stage ahead of the base session data, so writeTo
- * and readFrom must keep the same order.
+ * It saves the current segment's level count and sub-stage ahead of the base session data, so
+ * writeTo and readFrom must keep the same order. The first number is a count of levels and not the
+ * index of the last one, and it may differ from the count of the segment that is current on load.
  */
 package app.entity;
 
@@ -139,18 +140,13 @@
 	@Override
 	public void readFrom(DataInput input) throws IOException
 	{
-		// Reads the two ints writeTo wrote first and resets each child up to and including that
-		// index to level 0. It then passes the second int to resetSubStage before reading the base
-		// data.
-		final int index = input.readInt();
-		final int totalLevels = input.readInt();
-		final CompositeNode section = getCurrentSegment();
-		for(int i = 0; i <= index; ++i)
-		{
-			UnitType level = (UnitType)section.getChild(i);
-			level.setCurrentLevel(0);
-		}
-		resetSubStage(totalLevels);
+		// Reads the two ints writeTo wrote first: the number of levels in the saved segment, then
+		// the sub-stage. The counted levels go back to level 0 and the sub-stage is set before the
+		// base data is read.
+		final int savedCount = input.readInt();
+		final int savedSubStage = input.readInt();
+		resetSavedLevels(savedCount);
+		resetSubStage(savedSubStage);
 		
 		super.readFrom(input);
 	}
@@ -162,6 +158,23 @@
 		return "Level " + (level.getTypeIndex() + state);
 	}
 	
+	/**
+	 * Sets the levels of the current segment that a save counted back to level 0. The save may
+	 * come from a segment with more levels than the current one has, so the loop stops at the
+	 * smaller of the two counts. Levels past the saved count are left as they are.
+	 */
+	private void resetSavedLevels(int savedCount)
+	{
+		final CompositeNode section = getCurrentSegment();
+		final int count = Math.min(savedCount, getCurrentSegment().getCount());
+		// Children are numbered from 0, so the last one to reset is count - 1.
+		for(int i = 0; i < count; ++i)
+		{
+			UnitType level = (UnitType)section.getChild(i);
+			level.setCurrentLevel(0);
+		}
+	}
+	
 	@Override
 	public Object copy()
 	{
@@ -171,6 +184,8 @@
 	@Override
 	public void writeTo(DataOutput output) throws IOException
 	{
+		// The first int is the number of levels in the segment, not the index of the last one;
+		// readFrom uses it as an exclusive bound.
 		output.writeInt(getCurrentSegment().getCount());
 		output.writeInt(getSubStage());
 		super.writeTo(output);
